Picked images are labelled by what the provider or the file name claims, not by what they contain. A PNG whose provider reports no type is cached as a .jpg and resolved as image/jpeg, and a HEIC photo reported as image/heif resolves as application/octet-stream. The label goes into the upload credential, so a wrong one matters.

JPEG, PNG, WebP, GIF and HEIC images should be recognised from their content, both when the content type is resolved and when the cached copy gets its extension. Correctly labelled images keep today's names, and unrecognised content keeps today's fallbacks.

The type of an image is decided in three places here, and none of them looks at the image. `resolveContentType` maps `file.extension` to a MIME type. `copyPickedImages` takes the extension from whatever follows the slash in the provider's MIME type, or "jpg" if there is none. `prepareUploadFile` asks `MimeTypeMap`, then tries the extension in the url, then also settles on "jpg". The first function therefore trusts a name that the other two have derived from a claim.

The "jpg" default is the weakest point, because it turns missing information into a definite statement. Suppose the provider returns null from `getType` for a PNG, and the prefix is "seed_plan", which `PostActivity` uses. The copy is named `seed_plan_0.jpg`, and `resolveContentType` returns "image/jpeg" for it. Nothing afterwards can tell that this was a guess.

The second failure goes the other way. A provider that reports "image/heif" for an ordinary HEIC photo gives `seed_plan_0.heif`. The present `when` has a branch for "heic" but none for "heif", so the result is "application/octet-stream". The image is of a kind the table supports, yet it loses its type because of a spelling.

The result matters beyond this object. `CpaRepository` passes `resolveContentType(file)` together with the file length when it asks for the upload credential, so a wrong type becomes part of what the server is told. The `file` part of the form is probably labelled through the same function, and if so the two will still agree, since both derive from the same bytes.

One cheap repair would be to add "heif" to the table. That settles the second example but not the first, because a PNG called `.jpg` stays wrong however many extensions are listed. Another would be to decode the bounds with `BitmapFactory` and read the MIME type it reports. That brings a platform decoder into a function that otherwise needs only a `File`, and makes it harder to test on a plain JVM. The five supported formats all identify themselves at the very start of the file, so comparing leading bytes is enough.

Twelve bytes cover every case. JPEG needs three, PNG eight and GIF six. WebP has "RIFF" at offset 0 and "WEBP" at offset 8, so it needs all twelve, and so does HEIC, with "ftyp" at offset 4 followed by a four-character brand. I decode the header as ISO-8859-1, which maps each byte to exactly one character, so that `startsWith` with an offset can do all the comparisons. An offset beyond the end of a short header simply gives false, so short files need no separate length checks.

For HEIC I accept only the brands "heic" and "heix". The brand "mif1" is generic and can also introduce other image formats in the same container, so claiming image/heic for it would be a new guess of the kind I am trying to remove. Such a file returns null from `sniffContentType` and falls back to its extension, exactly as it does now.

The fallback order in `resolveContentType` becomes header, then extension, then "application/octet-stream". A missing or unreadable file must not start throwing here, because today the function answers from the name alone. I therefore wrap the read in `runCatching` and treat a failure as having no header. The function now touches the disk, and it does so on the calling thread, which the comment at the top of the file has to say. The read is at most twelve bytes, so I accept that cost rather than changing the signature to a suspending one, which could break callers.

In the two copying functions the extension must be known before the destination file can be named, but the header comes from the stream being copied. Opening the `Uri` twice would work for most providers, but it doubles the provider calls and assumes that both streams are the same. Copying under a temporary name and renaming adds a step that can fail. Instead `copyToCache` reads the header, chooses the name, writes the header and then copies the rest of the same stream. `readHeader` loops because `InputStream.read` may return fewer bytes than asked for, and it trims the array to what was really read, so no padding reaches the output.

Names should not change without a reason. A JPEG reported as "image/jpeg" is cached by `copyPickedImages` as `seed_plan_0.jpeg` today, and normalising it to `.jpg` would be pointless churn. So the declared extension is kept whenever the table maps it to the detected type. Only on a mismatch do I take the first extension listed for that type, which is why the order of `typeByExtension` carries meaning and "jpg" stands before "jpeg".

With that rule the first example gives `seed_plan_0.png` and "image/png", and the second gives `seed_plan_0.heic` and "image/heic", provided the brand is one of the two accepted ones. The `.jpeg` case keeps its name and still resolves to "image/jpeg". A BMP reported as "image/bmp" is not recognised, so it keeps `seed_plan_0.bmp` and "application/octet-stream" as before.

The failure behaviour has to survive the move into a shared helper. In `copyPickedImages` a null stream still hits `!!` and ends the mapping, while in `prepareUploadFile` it still returns null. An empty stream gives an empty header and so no detected type. The declared extension is used, a zero-length file is written, and `prepareUploadFile` rejects it through its `length() > 0` check. The comment about overwriting earlier copies also needs more care, because a later call replaces a copy only when the extension comes out the same.

One consequence deserves a check on the server side. A HEIC file that used to pass as image/jpeg because of its name will now be declared as image/heic when the credential is requested. That is the truthful answer, and "heic" is already in the table, but whether the server accepts every type listed there still has to be confirmed.

Tests for `resolveContentType` need only temporary files. They should pin a valid header for each of the five formats under a misleading extension, a file with unknown bytes named `.png` that still gives "image/png", a file shorter than twelve bytes, and a missing path named `.jpg` that still gives "image/jpeg". For the copying functions, a fake resolver should cover a PNG with no reported type and a JPEG reported as "image/jpeg". It should also supply a stream that delivers one byte at a time, with the copy compared byte for byte to its source, since losing or repeating the header is the mistake this design could most easily make.

@@ -1,9 +1,10 @@
 /*
  * Prepares picked images and uploads them as a multipart form to the upload url in a server-issued
- * credential. Size checks apply the 5 MB limit to either a File or a content Uri. Picked images
- * are copied into the cache folder so they can be sent as Files. upload posts token, key and file,
- * then builds the public address from the credential's domain and key. Only upload switches to the
- * IO dispatcher; the copy and size helpers block the calling thread.
+ * credential. Size checks apply the 5 MB limit to either a File or a content Uri. Image types are
+ * read from the leading bytes first; names and reported MIME types are only the fallback. Picked
+ * images are copied into the cache folder so they can be sent as Files. upload posts token, key and
+ * file, then builds the public address from the credential's domain and key. Only upload switches
+ * to the IO dispatcher; the copy, size and type helpers block the calling thread.
  */
 package com.prisavik.studio.common.utils
 
@@ -20,6 +21,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,6 +31,19 @@
 
     /** 单张图片上限 5MB */
     const val MAX_FILE_SIZE = 5L * 1024 * 1024
+
+    // 识别图片类型需要读取的文件头长度
+    private const val HEADER_SIZE = 12
+
+    // 扩展名与图片类型的对应；同一类型有多个扩展名时，第一个为默认扩展名
+    private val typeByExtension = mapOf(
+        "jpg" to "image/jpeg",
+        "jpeg" to "image/jpeg",
+        "png" to "image/png",
+        "webp" to "image/webp",
+        "gif" to "image/gif",
+        "heic" to "image/heic",
+    )
 
     // 上传不走业务接口，不带 token 请求头
     private val client by lazy {
@@ -46,14 +61,13 @@
         require(file.length() <= MAX_FILE_SIZE) { "单张图片不能超过5MB" }
     }
 
-    /** 按扩展名判断图片类型，认不出时为 application/octet-stream */
-    fun resolveContentType(file: File): String = when (file.extension.lowercase()) {
-        "jpg", "jpeg" -> "image/jpeg"
-        "png" -> "image/png"
-        "webp" -> "image/webp"
-        "gif" -> "image/gif"
-        "heic" -> "image/heic"
-        else -> "application/octet-stream"
+    /** 按文件头判断图片类型，认不出时按扩展名，仍认不出时为 application/octet-stream */
+    fun resolveContentType(file: File): String {
+        // A missing or unreadable file has no header, so only its extension counts.
+        val header = runCatching { file.inputStream().use { readHeader(it) } }.getOrNull()
+        return header?.let { sniffContentType(it) }
+            ?: typeByExtension[file.extension.lowercase()]
+            ?: "application/octet-stream"
     }
 
     /**
@@ -76,6 +90,51 @@
         // Trailing slashes are stripped from domain before joining, e.g. domain "d/" and key "k"
         // give "d/k".
         credential.domain.trimEnd('/') + "/" + credential.key
+    }
+
+    /** 读取文件头，最多 HEADER_SIZE 字节；内容不足时返回实际读到的部分 */
+    private fun readHeader(input: InputStream): ByteArray {
+        val header = ByteArray(HEADER_SIZE)
+        var count = 0
+        // A single read may return fewer bytes than asked for.
+        while (count < header.size) {
+            val n = input.read(header, count, header.size - count)
+            if (n < 0) break
+            count += n
+        }
+        return header.copyOf(count)
+    }
+
+    /** 按文件头识别图片类型，认不出时为 null */
+    private fun sniffContentType(header: ByteArray): String? {
+        // ISO-8859-1 maps every byte to one char, so offsets in the text are byte offsets.
+        val text = String(header, Charsets.ISO_8859_1)
+        return when {
+            text.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            text.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            text.startsWith("RIFF") && text.startsWith("WEBP", 8) -> "image/webp"
+            text.startsWith("GIF87a") || text.startsWith("GIF89a") -> "image/gif"
+            text.startsWith("ftypheic", 4) || text.startsWith("ftypheix", 4) -> "image/heic"
+            else -> null
+        }
+    }
+
+    /** 把图片流写入缓存目录；declaredExt 与文件头不符时改用识别出的类型的默认扩展名 */
+    private fun copyToCache(context: Context, input: InputStream, name: String, declaredExt: String): File {
+        val header = readHeader(input)
+        val type = sniffContentType(header)
+        val ext = if (type == null || typeByExtension[declaredExt.lowercase()] == type) {
+            declaredExt
+        } else {
+            typeByExtension.entries.first { it.value == type }.key
+        }
+        val file = File(context.cacheDir, "$name.$ext")
+        file.outputStream().use { output ->
+            // The header is already consumed from the stream, so it is written back first.
+            output.write(header)
+            input.copyTo(output)
+        }
+        return file
     }
 
     /** 相册选中的图片不超过 5MB；读不到大小时按不合格处理 */
@@ -103,21 +162,19 @@
     }
 
     /**
-     * 把选中的多张图片依次复制为缓存目录下的 prefix_序号.扩展名（扩展名取 MIME 子类型，缺省 jpg）；
-     * 任一张读不到时抛出异常
+     * 把选中的多张图片依次复制为缓存目录下的 prefix_序号.扩展名（扩展名取 MIME 子类型，缺省 jpg，
+     * 与文件头不符时以文件头为准）；任一张读不到时抛出异常
      */
     fun copyPickedImages(context: Context, uris: List<Uri>, prefix: String): List<File> =
         uris.mapIndexed { i, uri ->
             val ext = context.contentResolver.getType(uri)?.substringAfter('/')?.takeIf { it.isNotBlank() } ?: "jpg"
             // Names are fixed by index, so a later call with the same prefix overwrites earlier
-            // copies.
-            val file = File(context.cacheDir, "${prefix}_$i.$ext")
+            // copies that got the same extension.
             // A null stream makes !! throw, which ends the whole mapping.
-            context.contentResolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-            file
+            context.contentResolver.openInputStream(uri)!!.use { copyToCache(context, it, "${prefix}_$i", ext) }
         }
 
-    /** 把选中的图片复制到缓存目录，扩展名按类型定，供上传；失败时为 null */
+    /** 把选中的图片复制到缓存目录，扩展名按类型定，与文件头不符时以文件头为准，供上传；失败时为 null */
     fun prepareUploadFile(context: Context, uri: Uri): File? = runCatching {
         val mime = context.contentResolver.getType(uri)
         // E.g. "image/jpeg" maps to "jpg"; with no MIME type the url's extension is tried, then
@@ -125,9 +182,8 @@
         val ext = mime?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
             ?: MimeTypeMap.getFileExtensionFromUrl(uri.toString()).takeIf { it.isNotEmpty() }
             ?: "jpg"
-        val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.$ext")
-        context.contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
+        val file = context.contentResolver.openInputStream(uri)?.use { input ->
+            copyToCache(context, input, "upload_${System.currentTimeMillis()}", ext)
         } ?: return null
         // An empty copy counts as a failure.
         file.takeIf { it.length() > 0 }
